In the wash mode list, the leading item, the rows with two modes and a last row with one mode all reach the lazy column without a content type. The column therefore cannot tell them apart and may recycle the composition of one for another with a different layout, which wastes work while scrolling. Each of these three kinds of item should be recycled only for its own kind. What the list shows must stay as it is: the same items in the same order, two modes per row, and rows still identified by position.

The list is built from one fixed leading item and then one item per chunk of two modes. The leading item is registered with null for both key and content type, and the rows get their content type from a mapper over NullKeyFunction, which the comment beside it says is null for every row. To the lazy column, then, everything in this list is the same kind of thing.

That matters because a lazy list keeps a few compositions that have scrolled off and offers them to items about to come on, and the content type is how it judges whether two items are compatible. Null counts as a type like any other, so the leading item's composition can be handed to a mode row, and the reverse. The two are built from entirely different content, so almost nothing carries over and the old tree is mostly torn down. A last row with a single mode is a milder case of the same mismatch: handing it to a two-mode row probably leaves half of the row to be composed afresh.

I want three content types: one for the leading item, one for rows with two modes and one for a row with fewer. A simple split between leading item and rows would cure the worst case, but the list already has the row in hand, and its size tells the other two apart at no real cost. A small private enum nested in the class suits this, since its values are distinct and compare cheaply, and the names stay out of the rest of the package. The type function reads the chunked list directly, so the mapper is no longer needed in this call.

Stable keys are the other obvious candidate, as the key argument is null too. I leave them alone. A row is a pair of modes, not one mode, so inserting or removing a single mode changes the make-up of every pair after it, and a key derived from the pair would change along with it. Keys would also alter how row state is retained, which is a separate decision from recycling. Position stays the identity here.

With five modes, chunking gives rows of two, two and one. Today the column receives four items whose content types are all null. Afterwards it receives LEADING, FULL_ROW, FULL_ROW and PARTIAL_ROW, in the same order. With four modes the result is LEADING and two FULL_ROW entries, and with no modes only the leading item remains, so the type function has nothing to be called for. Indexes passed to it run below the count, which is the size of the very list it reads, and chunked produces its own lists, so a later change to the modes cannot shift a row under it.

One transition deserves thought: adding a sixth mode turns the third row from PARTIAL_ROW into FULL_ROW while its position, and so its identity, is unchanged. That is the correct description of the new row, and the column has to recompose it anyway because a second mode has appeared. The row width now matters in two places, the chunking and the test for a full row, and they must agree, so both should read one constant. The comments that speak of null content types also have to follow the new behaviour.

A test can pass in a recording LazyListScope and check what gets registered. For five modes it should pin down one single item plus a count of three, null keys throughout, equal types for the first two rows, a different type for the third, and a leading type that matches neither. Four modes and an empty list cover the remaining boundaries. Such a test should compare types with each other and not by name, since the names are private to the class.

@@ -3,6 +3,9 @@
  * taken from the user mode list state. Each row is drawn by UserModeRowContent, which gets every
  * state holder, the view model, context, activity and coroutine scope. Rows therefore share that
  * state with the activity and with each other.
+ *
+ * Every item also carries a content type, so that the lazy column recycles a composition only for
+ * an item of the same shape: the leading item, a row with two modes, or a last row with one.
  */
 package com.rallato.app.ui.device.wash
 
@@ -18,7 +21,8 @@
 
 
 /**
- * Holds the state objects and helpers each row needs and passes them on unchanged.
+ * Holds the state objects and helpers each row needs and passes them on unchanged. The only thing
+ * worked out here is how the modes are split into rows and which [ItemShape] each item has.
  */
 class LazyModeListContent(
     private val `$usermodeListDelegate`: MutableState<SnapshotStateList<DeviceModeClone>>,
@@ -46,17 +50,38 @@
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(p1: LazyListScope) {
         val lazyColumn = p1
-        // A single fixed item ahead of the mode rows, with no key and no content type.
-        lazyColumn.item(null, null, WashModeListComposables.lambda1)
+        // A single fixed item ahead of the mode rows, with no key. Its content type is its own, so
+        // its composition is never handed to a mode row, nor a row's composition to it.
+        lazyColumn.item(null, ItemShape.LEADING, WashModeListComposables.lambda1)
         // Modes are shown two per row
-        val chunkedItems = WashModeListActivity.getStateBoolOn(`$usermodeListDelegate`).chunked(2)
+        val chunkedItems = WashModeListActivity.getStateBoolOn(`$usermodeListDelegate`).chunked(MODES_PER_ROW)
         // For example, five modes give three chunks, so three items, and the last row holds one
-        // mode; keys are null, so rows are keyed by position, and NullKeyFunction gives every row
-        // a null content type.
-        lazyColumn.items(chunkedItems.size, null, IndexedItemMapper(NullKeyFunction, chunkedItems)) {
+        // mode; keys are null, so rows are keyed by position. The content types of those three
+        // rows are FULL_ROW, FULL_ROW and PARTIAL_ROW.
+        lazyColumn.items(chunkedItems.size, null, { index -> shapeOf(chunkedItems[index]) }) {
             // A row object is created for each index and called at once with the item scope and
             // that index.
             UserModeRowContent(chunkedItems, `$currentDevice`, `$isShowConfirmDialogDelegate`, `$currentModeDelegate`, `$showTextDelegate`, `$showColorDelegate`, `$isEditingDelegate`, `$isSmartSortDelegate`, `$isShowTopActionDelegate`, `$context`, `$model`, `$isFullParamDelegate`, `$preChangeModeIdDelegate`, `$usermodeListDelegate`, `$preChangeModeStatusDelegate`, `$openBottomSheetDelegate`, `$expandedKeys`, `$currentUIStatusDelegate`, `$modeSwitchValueDelegate`, `$sectionListDelegate`, `$activity`, `$coroutineScope`, `$isShowAppointDelegate`)(this, it)
         }
     }
+
+    /**
+     * Returns the content type of a mode row, which depends only on how many modes it holds.
+     */
+    private fun shapeOf(row: List<DeviceModeClone>): ItemShape =
+        if (row.size == MODES_PER_ROW) ItemShape.FULL_ROW else ItemShape.PARTIAL_ROW
+
+    /**
+     * The kinds of item in the list, used as content types.
+     */
+    private enum class ItemShape {
+        LEADING,
+        FULL_ROW,
+        PARTIAL_ROW,
+    }
+
+    private companion object {
+        // Shared by the chunking and by shapeOf, which must agree on what a full row is.
+        const val MODES_PER_ROW = 2
+    }
 }
